Paging in the favourites list goes wrong whenever a page load does not run cleanly from start to finish. If a later page fails to load, the next scroll moves past it and its offers never appear. Scrolling or refreshing while a page is still loading can put rows in the wrong order, or show a later page as if it were the first. Paging should continue from what the list really holds. A failed page should be requested again on the next scroll, pages should arrive once and in order, and a refresh should always end with page 1.

The root of the problem is that `currentPage` has two meanings. The pagination callback raises it before calling `viewModel.getFavourites(currentPage)`, so at that moment it means the page requested. The favourites observer then reads it to choose between `setViewItems` and `addViewItems`, and the callback compares it with `totalPages` as though it meant the page already shown. The two meanings agree only when each request succeeds before the next one starts.

The clearest failure is an error on a later page. Take `totalPages` as 3 with page 1 in the list. A scroll sets `currentPage` to 2 and requests page 2, and the request fails. The Error branch shows a toast and hides the dialog and spinner, but it leaves `currentPage` at 2. The next scroll compares 2 with 3, raises the value to 3 and requests page 3. Page 2 is skipped, and after page 3 the comparison is equal, so paging is switched off with a gap in the list.

Overlapping requests are the second failure. The callback has no check for a page that is still loading, so two calls in quick succession request pages 2 and 3 together. The Success state is consumed only through `state.data`, and nothing in the observer tells it which page that data belongs to. If page 3 answers first, its rows go in ahead of those from page 2. I would still check how often the builder invokes the callback, but this activity should not depend on it being gentle.

A reload during a page load is worse. Pull-to-refresh and the reload broadcast both set `currentPage` to 1 and request page 1 immediately. If page 2 was still outstanding, its answer now finds `currentPage` equal to 1 and goes through `setViewItems`, so page 2 poses as the first page. When page 1 arrives later it corrects the list. When page 1 arrived earlier, the list simply ends up showing page 2.

I therefore separate the two meanings. `currentPage` stays as the page most recently requested, which is what its comment already says. A new `loadedPage` records the last page whose rows are in the list and starts at 0. It changes only when a page succeeds or when pull-to-refresh empties the list, and the next page to request is always `loadedPage + 1`. In the failure example `loadedPage` is still 1 after the error, so the next scroll requests page 2 again, and page 3 follows only after page 2 has succeeded.

For the overlap I allow a single request at a time, tracked by `isPageLoading`. Tagging each answer with its page number would be the other way to do it, but that means changing what the view model publishes, and probably its other users too. With one request outstanding, the next answer belongs to `currentPage` without any tag. The flag is set before `getFavourites` is called, so an answer that arrived during the call would still be handled correctly.

A reload cannot just be ignored while a page is loading, because the user or the broadcast has asked for fresh data. It also cannot start at once without bringing the ambiguity back. So `reloadFavourites` sets `isReloadQueued` in that case, and `finishPageRequest` drops the outstanding answer and requests page 1. Several reloads during one load collapse into a single extra request. The cost is that the reload waits for the older request to finish, which I accept in return for an unambiguous result.

A dropped answer must not touch the screen. If it hid the refresh spinner, the refresh would look finished while page 1 was still on its way, and an error toast for a page nobody wants any more would be noise. Both observer branches therefore ask `finishPageRequest` first and act only when it returns true. The progress dialog from `onCreate` follows the same rule, so the comment above the first load has to mention that case.

The stop condition needs attention as well. The present check is `currentPage == totalPages`, which misses the case where the count falls below the current page. With `currentPage` at 3 and a new `totalPages` of 2, the comparison is false and page 4 is requested. A favourites list can shrink, so this is a realistic state. The new check is `loadedPage >= totalPages`, which gives 3 >= 2 and switches paging off. With a steady count of 3 it still requests pages 2 and 3 and stops after that.

The start of the screen has a related gap. `totalPages` is 1 until its observer runs and `currentPage` is also 1, so a callback before the first answer switches paging off until a reload. While page 1 is loading, the callback now returns without touching the paging switch. The count might also arrive just after the first rows, so the `totalPages` observer switches paging on again whenever `loadedPage` is below the new count.

Recreation of the activity needs care, because `LiveData` hands its current value to a new observer. Today that old state is drawn as page 1 until the real page 1 replaces it. Under the new bookkeeping it would also clear `isPageLoading` too early, so I read `favouritesViewState.value` before observing and skip that same instance. A request started before the recreation and answered afterwards can still be mistaken for page 1, as it can be today. Closing that gap needs a page number in the state, so I leave it alone.

The two reload paths treat existing rows differently, and I keep that difference. Pull-to-refresh empties the list first, so it also sets `loadedPage` to 0, and a failed refresh leaves page 1 as the next page to request. The broadcast keeps the rows until page 1 arrives. If that reload fails with three pages shown, the present code has `currentPage` at 1 and would append page 2 a second time on the next scroll. With `loadedPage` still at 3, nothing is duplicated.

Inside `showPage` the order matters. `loadedPage` is set before the rows reach the builder, because the builder could in principle invoke the pagination callback while it takes them. In that case `requestNextPage` already sees the right value and requests the following page rather than the same one. Everything I add is private and none of it is injected, so the `inject` function in `ApplicationComponent` and the generated members injector for this activity are unaffected.

Tests should use a fake view model whose answers can be held back. With three pages, an error on page 2 followed by two more scrolls should give the requests 1, 2, 2, 3. Two callbacks during one load should give one request. A refresh while page 2 is outstanding should request page 1 only after page 2 answers, never show the rows of page 2, and keep the spinner until page 1 arrives. A count that drops from 3 to 2 with three pages loaded should cause no further request. It also has to be checked that the builder calls back again on a scroll after a failure, since the retry depends on it.

@@ -45,14 +45,29 @@
 
     private lateinit var viewModel: FavouriteViewModel
     /**
-     * Starts at 1 so paging stops at once until the observer delivers the real page count.
+     * Starts at 1, so only page 1 is assumed to exist until the observer delivers the real count.
      */
     private var totalPages = 1
     /**
-     * The 1-based page most recently requested; the observers compare it with 1 and with
-     * totalPages.
+     * The 1-based page most recently requested, whether or not its answer has arrived. The
+     * favourites observer takes the next answer to be for this page.
      */
     private var currentPage = 1
+    /**
+     * The last page whose rows are in the list, or 0 before page 1 is shown. It advances only on
+     * success, so a page that failed is the next one to be requested.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a page request until its answer. The answers carry no page number, so only one
+     * request may be outstanding at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a reload is wanted while a page is loading; the answer for that page is then
+     * dropped and page 1 is requested.
+     */
+    private var isReloadQueued = false
     private lateinit var favouriteArrayList: ArrayList<OfferViewModel>
     private val progressDialog by lazy {
         val dialog = ProgressDialog(this)
@@ -91,15 +106,7 @@
                 .setEmptyView(noFavTextView)
                 .setPaginationEnabled(true)
                 .onPaginate {
-                    // With totalPages 3, scrolling at pages 1 and 2 requests pages 2 and 3; at
-                    // page 3 paging is switched off and nothing is requested.
-                    if (currentPage == totalPages) {
-                        recyclerViewBuilder.setPaginationEnabled(false)
-                        return@onPaginate
-                    }
-
-                    currentPage += 1
-                    viewModel.getFavourites(currentPage)
+                    requestNextPage()
                 }
 
         progressDialog.show()
@@ -110,8 +117,9 @@
 
 
         // The first page load; the favourites observer dismisses the progress dialog shown above,
-        // on success or on error.
-        viewModel.getFavourites(currentPage)
+        // on success or on error. If a reload is queued meanwhile, the answer to the reload
+        // dismisses it instead.
+        requestPage(1)
     }
 
     private fun setupListeners() {
@@ -120,12 +128,10 @@
             if (swipeLayout.isRefreshing) {
                 favouriteArrayList.clear()
                 recyclerViewBuilder.setEmptyAdapter()
-                // Resetting to page 1 makes the observer call setViewItems rather than append, and
-                // paging is switched back on because it may have been switched off at the last
-                // page.
-                currentPage = 1
-                viewModel.getFavourites(currentPage)
-                recyclerViewBuilder.setPaginationEnabled(true)
+                // The list holds no page any more, so after a failed refresh page 1 is still the
+                // next page to request.
+                loadedPage = 0
+                reloadFavourites()
             }
         }
 
@@ -147,22 +153,26 @@
     private fun setupObservers() {
         viewModel.totalPages.observe(this, Observer {
             this.totalPages = it
+            // Paging may have been switched off against an older, smaller count.
+            if (loadedPage < totalPages) recyclerViewBuilder.setPaginationEnabled(true)
         })
 
+        // After a recreation the view model still holds the last state and delivers it again. It
+        // answers no request made by this instance, so it is skipped.
+        val previousState = viewModel.favouritesViewState.value
         viewModel.favouritesViewState.observe(this, Observer { state ->
+            if (state === previousState) return@Observer
+
             if (state is ViewState.Error) {
-                toast(state.message.errorMessage)
-                progressDialog.dismiss()
-                swipeLayout.isRefreshing = false
+                if (finishPageRequest()) {
+                    toast(state.message.errorMessage)
+                    hideLoadingIndicators()
+                }
             } else if (state is ViewState.Success) {
-                // The first page replaces the rows and each later page is added after them.
-                favouriteArrayList = state.data
-                // favouriteArrayList holds only the most recently delivered page, not every loaded
-                // row.
-                val rows = state.data.map { offer -> offer.getViewItem() }.toArrayList()
-                if (currentPage == 1) recyclerViewBuilder.setViewItems(rows) else recyclerViewBuilder.addViewItems(rows)
-                progressDialog.dismiss()
-                swipeLayout.isRefreshing = false
+                if (finishPageRequest()) {
+                    showPage(state.data)
+                    hideLoadingIndicators()
+                }
             }
         })
 
@@ -199,10 +209,8 @@
 
         reloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Reloads from the first page, which replaces the rows, and turns paging back on.
-                currentPage = 1
-                viewModel.getFavourites(currentPage)
-                recyclerViewBuilder.setPaginationEnabled(true)
+                // The present rows stay until the first page arrives and replaces them.
+                reloadFavourites()
             }
         }
         ContextCompat.registerReceiver(this, reloadReceiver, IntentFilter("RELOAD_OFFERS_BROAD_CAST_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -220,6 +228,69 @@
                 it?.isLiked = liked
             }
         }
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        // Set before the call, so that an answer delivered during it is still matched.
+        isPageLoading = true
+        viewModel.getFavourites(page)
+    }
+
+    private fun requestNextPage() {
+        // Paging stays switched on here, so a later scroll can ask again.
+        if (isPageLoading) return
+
+        // With totalPages 3, scrolling with pages 1 and 2 loaded requests pages 2 and 3; with
+        // page 3 loaded paging is switched off and nothing is requested. The count can also drop
+        // below loadedPage when the list shrinks.
+        if (loadedPage >= totalPages) {
+            recyclerViewBuilder.setPaginationEnabled(false)
+            return
+        }
+
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Loads page 1 again, at once or as soon as the page now loading has been answered.
+     */
+    private fun reloadFavourites() {
+        // Paging may have been switched off at the last page.
+        recyclerViewBuilder.setPaginationEnabled(true)
+        if (isPageLoading) {
+            isReloadQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when a queued reload has made the
+     * answer obsolete; page 1 is then already requested and the answer must be dropped.
+     */
+    private fun finishPageRequest(): Boolean {
+        isPageLoading = false
+        if (!isReloadQueued) return true
+
+        isReloadQueued = false
+        requestPage(1)
+        return false
+    }
+
+    private fun showPage(offers: ArrayList<OfferViewModel>) {
+        // favouriteArrayList holds only the most recently delivered page, not every loaded row.
+        favouriteArrayList = offers
+        // Updated before the rows are set, in case setting them triggers the pagination callback.
+        loadedPage = currentPage
+        // The first page replaces the rows and each later page is added after them.
+        val rows = offers.map { offer -> offer.getViewItem() }.toArrayList()
+        if (currentPage == 1) recyclerViewBuilder.setViewItems(rows) else recyclerViewBuilder.addViewItems(rows)
+    }
+
+    private fun hideLoadingIndicators() {
+        progressDialog.dismiss()
+        swipeLayout.isRefreshing = false
     }
 
     override fun onDestroy() {
